The scrap feeder is completely still whenever it stands still. At limbSwingAmount 0 the legs, arms and tail all sit at exactly 0, and ageInTicks is passed into the animation but never used. An idle mob looks like a statue.

The model should have a gentle idle motion: a slow tail sway and a slight arm bob. These should run all the time, stay small enough not to disturb the walk cycle, and leave the head and legs unchanged.

Every limb angle in m_6973_ is a cosine of limbSwing multiplied by limbSwingAmount. This applies to rightleg, leftleg, rightarm, leftarm and the tail's f_104205_. When the entity stops, limbSwingAmount falls to 0 and all five values collapse to 0. The existing comment says this outright. ageInTicks is the one parameter that keeps advancing while the mob stands still, and it currently goes unused, so there is nothing to drive any motion at rest.

The wanted motion is additive. The walk terms stay exactly as they are, and a small periodic term based on ageInTicks is added on top. For the tail, the idle term goes onto f_104205_, the same z angle the walk swing already uses, so the sway reads as a side-to-side wag. For the arms, the term goes onto f_104203_ with opposite signs: leftarm adds it and rightarm subtracts it, so the arms bob against each other. The legs and the head are left alone. Moving legs at rest would look like shuffling, and the head is already driven by the look angles.

I keep the speeds and amplitudes in four private static final constants. Writing the same literals inline in several expressions would hide them, and tuning should happen in one place. I compute the arm term once per call into a local, so both arms use the same value. I use Mth.m_14089_ because the method already calls it for every swing. The amplitudes are 0.15 radians for the tail and 0.05 for the arms, so the idle terms stay well under the walk term, which reaches limbSwingAmount in magnitude.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the tail and both arm values are 0 today. Afterwards the tail gets cos(0) * 0.15 = 0.15, leftarm gets 0.05 and rightarm gets -0.05. At ageInTicks ≈ 31.416, the tail argument is 0.1 * 31.416 ≈ 3.1416, so its idle term is cos(π) * 0.15 = -0.15, and the tail has swung to the other side. When walking with limbSwing 0 and limbSwingAmount 1, the tail was 1.0 and now becomes 1.0 plus the current idle term. The legs are unchanged in every case: rightleg is still cos(limbSwing) * limbSwingAmount and leftleg is still its negative.

Two comments in the method become false and need mending. One says everything but the head is 0 at limbSwingAmount 0. The other says the tail receives exactly rightleg's value. The method's javadoc should also list ageInTicks among its inputs. The arm comment about limbSwing 10 still describes the cosine arguments correctly, so it can stay. The renderer constructs the model only through the ModelPart constructor and LAYER_LOCATION, and neither changes.

A test should pin three things with limbSwingAmount 0: leftleg and rightleg stay at 0, leftarm equals the negative of rightarm, and the tail value changes sign between ageInTicks 0 and ageInTicks π / 0.1.

@@ -44,6 +44,16 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+
+	/**
+	 * Idle motion driven by ageInTicks, so the tail and arms keep moving while the entity stands
+	 * still. Speeds scale ageInTicks, amplitudes are in radians and are added on top of the walk
+	 * swing.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each lookup string must equal a top-level name used in createBodyLayer, or the matching
@@ -156,8 +166,8 @@
 	}
 
 	/**
-	 * The resulting pose comes from limbSwing, limbSwingAmount and the two head angles. For
-	 * example, netHeadYaw 45 gives 45 / 57.2958 ≈ 0.785 for f_104204_.
+	 * The resulting pose comes from limbSwing, limbSwingAmount, the two head angles and
+	 * ageInTicks. For example, netHeadYaw 45 gives 45 / 57.2958 ≈ 0.785 for f_104204_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -165,18 +175,20 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The legs use the same term with factors 1.0 and -1.0, so leftleg always holds the
-		// negative of rightleg. At limbSwingAmount 0, both leg values, both arm values and the
-		// tail value are all 0.
+		// negative of rightleg. At limbSwingAmount 0, both leg values are 0, while the arms and
+		// the tail keep only their idle terms from ageInTicks.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail receives exactly rightleg's value, but written to f_104205_ instead of
-		// f_104203_.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail receives rightleg's value, written to f_104205_ instead of f_104203_, plus a
+		// slow idle sway that runs even while standing still.
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE;
+		// Both arms share one idle bob with opposite signs, so they move against each other.
+		float armIdle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
 		// The arms scale limbSwing by 0.6662 while the legs use 1.0, and the right arm's argument
 		// is shifted by π. At limbSwing 10 the legs get 10, leftarm gets 6.662 and rightarm gets
 		// 6.662 + 3.1416 ≈ 9.804.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - armIdle;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 	}
 
 	@Override
